The screening intro screen handles its failure cases poorly. If it is created without any arguments, it crashes with a bare NullPointerException while reading them. If the topic name was never passed in, tapping start shows "please wait a moment", even though nothing will ever fill the title in, so the user waits for nothing. If the screen is placed in any activity other than the filter activity, the start tap dies with an unexplained ClassCastException. Each case should fail in a way that tells the user, or the developer wiring the screen, what actually went wrong.

Today onCreateView calls getArguments() and immediately calls getString on the result for parent_id, topic_name, sp_course_link, sp_part_link and sp_system_type. Each call has an empty-string default, which handles a missing key. It does not handle a missing bundle. A fragment built with the no-argument constructor and never given setArguments gets null back from getArguments(), and the first getString throws a NullPointerException before any view is returned. FilterActivity creates the fragment with the plain constructor. It probably calls setArguments afterwards, but nothing in this class protects against it not doing so.

I want a missing bundle to behave exactly like a bundle whose keys are all absent. The simplest way is to substitute an empty Bundle when getArguments() returns null. Every getString call then falls back to its "" default. The existing comment about a missing topic_name leaving the title blank stays true, and the rest of the fragment runs on its normal path. I prefer this to throwing an exception, because the fragment already has a designed behaviour for missing values: the blank-title guard on the start button. A null bundle should reach that guard rather than bypass it with a crash.

The second weakness is in that guard. When tvName is empty, the click handler shows "Vui lòng chờ trong giây lát", which asks the user to wait a moment, and returns. The comment above it says this covers the case where topic_name was missing from the arguments. In that case waiting cannot help. addControls sets tvName from topicName once, and topicName comes only from the arguments. A missing name therefore means the title stays blank for the life of the view, and every tap gives the same misleading request to wait. tvName is package-visible, so another class in the fragment's package may fill it in later. The wait message may have been written for that, and I keep it for that situation.

To tell the two situations apart, I record whether topic_name was missing when the arguments were read. I do this in a boolean field, topicNameMissing, set from topicName.isEmpty() right after the getString calls. Bundle.getString with a default returns the default both when the key is absent and when a null is stored under it, so topicName is never null here. An explicitly empty string counts as missing too, which matches what the user would see.

In the click handler, a blank title still returns without starting, so the set of cases that can start is unchanged. Only the message differs. When topicNameMissing is true, the toast says the topic cannot be opened and asks the user to try again, in Vietnamese like the existing message. Otherwise the original wait message appears, word for word. I update the comment above the guard so it describes both branches, because its current wording, which ties the wait toast to a missing topic_name, would become false.

The third weakness is the cast. The comment already admits that a host other than FilterActivity makes the tap throw a ClassCastException. That exception names only the two classes involved and says nothing about why the intro screen needs that host. LearningBaseFragment is a shared base, and the test code treats this fragment through that base type, so reusing it under another learning activity is a realistic mistake. I check mActivity with instanceof first. If the check fails, I throw an IllegalStateException saying the fragment must be hosted by FilterActivity and naming the actual host class. If mActivity is null, the message says no activity is attached. Previously a null mActivity cast silently and then failed with a NullPointerException on hideIntroPageContent, so the new message is clearer in that case as well. I keep an exception rather than a toast because this is a programming error: continuing quietly would hide the bug from whoever wired the screen. After the check, the cast and the hideIntroPageContent(btnLearn) call are unchanged.

I considered validating parent_id too, since learningClose receives whatever vocabularyId holds. I do not know what the shared close handling does with an empty id. The start path does not depend on vocabularyId here, so blocking the start on it would change behaviour without a clear reason. I leave the close wiring as it is.

Two examples. Suppose arguments hold parent_id "12" and topic_name "Animals". Before and after, the title reads "Animals", the tap reaches the cast, and FilterActivity.hideIntroPageContent runs. Now suppose a bundle with parent_id "12" and no topic_name. Before, the title is blank and each tap shows the wait message forever. After, topicNameMissing is true, the title is still blank, and each tap shows the cannot-open message. With no bundle at all, the old code throws a NullPointerException in onCreateView. The new code inflates the view with a blank title and reaches the same cannot-open path.

Edge cases: onCreateView can run again when the view is recreated from the back stack. topicNameMissing is reassigned on every run rather than accumulated, so it always reflects the current arguments. The toast still uses mActivity as its context, as before. No key names, defaults or callback names change, so FilterActivity's construction of the fragment and the test's instanceof check against LearningBaseFragment behave as they do now.

A test should pin down four things. A fragment created without arguments builds its view instead of throwing. A bundle without topic_name gives the cannot-open toast and does not call hideIntroPageContent. A bundle with a topic name under FilterActivity still starts the pass. Hosting the fragment elsewhere and tapping start throws an IllegalStateException whose message names the host class.

@@ -24,6 +24,8 @@
     HelperFunction helperFunction;
 
     String topicName;
+    // True when topic_name was absent or empty in the arguments, so the title can never fill in.
+    boolean topicNameMissing;
 
     Button btnLearn;
     RelativeLayout rlClose;
@@ -40,12 +42,18 @@
         View v = inflater.inflate(R.layout.filter_intro_fragment, container, false);
 
         Bundle bundle = getArguments();
+        // A fragment created without arguments is treated like one whose keys are all missing,
+        // instead of failing here with a NullPointerException.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         // The keys default to empty strings, so a missing topic_name leaves the title blank.
         vocabularyId = bundle.getString("parent_id", "");
         topicName = bundle.getString("topic_name", "");
         spCourseLink = bundle.getString("sp_course_link", "");
         spPartLink = bundle.getString("sp_part_link", "");
         spSystemType = bundle.getString("sp_system_type", "");
+        topicNameMissing = topicName.isEmpty();
 
         addControls(v);
         addEvents();
@@ -69,15 +77,25 @@
         btnLearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank title blocks the start and shows a short toast instead. This covers the
-                // case where topic_name was missing from the arguments.
+                // A blank title blocks the start and shows a short toast instead. When topic_name
+                // was missing from the arguments, waiting cannot help, so the toast says the topic
+                // cannot be opened; otherwise it asks the user to wait a moment.
                 if (tvName.getText().toString().isEmpty()) {
-                    Toast.makeText(mActivity, "Vui lòng chờ trong giây lát", Toast.LENGTH_SHORT).show();
+                    if (topicNameMissing) {
+                        Toast.makeText(mActivity, "Không thể mở chủ đề này, vui lòng thử lại", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mActivity, "Vui lòng chờ trong giây lát", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
-                // The cast assumes the host activity is a FilterActivity. Any other host makes
-                // this tap throw a ClassCastException.
+                // The start button only works inside a FilterActivity. Any other host is a wiring
+                // mistake, reported with the actual host class instead of a bare ClassCastException.
+                if (!(mActivity instanceof FilterActivity)) {
+                    String host = mActivity == null ? "no activity" : mActivity.getClass().getName();
+                    throw new IllegalStateException(
+                            "FilterIntroFragment must be hosted by FilterActivity, but is attached to " + host);
+                }
                 FilterActivity filterActivity = (FilterActivity) mActivity;
                 filterActivity.hideIntroPageContent(btnLearn);
             }
